The row binding for scanned items spells out the three picture slots four times over, once for each picture count from one to three and once for everything else. The same load-or-placeholder lines repeat in every branch, so a change to how a slot is filled has to be made in up to four places, and a branch can quietly fall out of step. The remark field setup is also inlined in the middle of the binding. I want the binding reduced to one clear rule per concern, with rows looking and behaving exactly as they do today, including lists of more than three pictures.

Today `convert` fills the three picture slots with an if/else-if chain keyed on `pic.size()`. It has exact matches for 1, 2 and 3 and a final `else` for everything else. Each branch fetches all three `ImageView`s by id. It then calls `ThisAppApplication.loadImage` for the slots that have a picture and `setImageResource(R.drawable.loading_imgview_bg)` for the rest. The comment above the chain explains why every branch touches all three slots: rows are recycled, and an untouched slot would keep a stale picture.

The rule behind the four branches is simple. Slot i shows picture i if there is one, and the placeholder otherwise. The chain still writes that rule out as twelve near-identical fetch-and-set pairs. That is the duplication I want gone.

There is one subtlety I must not lose. The chain only loads pictures when the size is exactly 1, 2 or 3. A list of four or more pictures falls through to the `else` branch, as does an empty or null list, and all three slots show the placeholder. A naive loop of the form "load picture i when i < pic.size()" would show the first three of a four-picture list. That changes what users see, so the refactor has to keep the cut-off.

My plan is to compute one number, the count of pictures to show. It is `pic.size()` when the list is non-null and holds no more pictures than there are slots, and 0 otherwise. I then walk the slots in order. Slot i loads `pic.get(i)` when i is below that count and gets the placeholder otherwise. For sizes 1 to 3 the count equals the size. For null, empty or oversize lists it is 0, which matches the `else` branch. The slot ids go into a static array on the adapter, `R.id.img1`, `R.id.img2`, `R.id.img3` in that order. Then the loop and the size cut-off both read from one place, and the limit of three comes from the array's length rather than a bare literal.

I also considered a `switch` on the size with fall-through. It would still repeat the fetch calls and reads worse than a loop. I also considered keeping the chain and only pulling out a small helper per slot. That would shorten each branch but keep four branches that encode the same rule. The loop with a precomputed count is the smallest form that says exactly what the chain says.

Now two worked examples. With pictures ["a", "b"], the present code takes the `size()==2` branch. It loads "a" into img1 and "b" into img2 and sets the placeholder on img3. Under the new code the count is 2. Slot 0 loads "a", slot 1 loads "b", and slot 2 is at index 2, not below 2, so it gets the placeholder. The result and the order of calls are the same. With four pictures ["a","b","c","d"], the present code matches none of the sizes and goes to `else`, so all three slots show the placeholder. Under the new code the size 4 exceeds the array length 3, so the count is 0 and every slot gets the placeholder. Again the result is identical. A null list gives a count of 0 without ever calling `size()`, because the null check comes first in the condition.

The picture filling moves into its own private method that takes the holder and the picture list. The doc comment from the chain moves with it and is reworded. It now says that every slot is set on each bind, and that a list outside one to three shows no picture. The old comment said "each branch", and there are no branches anymore, so it has to change rather than travel as-is.

The remark field is the other block that makes `convert` long. It fetches the `EditText`, removes the previous watcher stored under the `R.id.remark_id` tag, and sets the text. It then creates a `MyWather` for the item, stores it as the tag and adds it as a listener. I am moving that whole sequence into a second private method, keeping the order of calls and the existing comments.

The one simplification inside it is the `if (StringUtil.isEmptyString(...))` / `else` pair. It calls `setText("")` in one branch and `setText(item.getRemark())` in the other. I collapse that into a single `setText` with a conditional expression. It uses the same `isEmptyString` test, so whatever that helper counts as empty still clears the field, and anything else is shown verbatim. The order still matters here. `setText` runs after the old watcher is removed and before the new one is added, so setting the text writes into no item. The existing comment says exactly that and stays beside the call.

After this, `convert` reads as a short sequence. It sets the barcode text, sets the service tags, registers the `pz_img_id` child click, binds the pictures, binds the remark, and registers the `del` child click. The order of these steps is unchanged. The `pz_img_id` listener is still registered before the pictures are touched, and the `del` listener is still registered after the remark watcher is in place. I keep the two `setOnClickListener` calls where they are rather than merging them. They are a single line each, and moving them would change the order of side effects for no gain.

None of the public surface moves. The constructor, `addItem` and `getItemViewLayoutId` keep their signatures and bodies, so the activity that creates the adapter and calls `addItem` is unaffected. `MyWather` keeps its name and behaviour, and the new methods are private. `List` and `ImageView` are still used by the new methods, so the imports stay as they are. I need no new ones, because the picture method uses only `BaseViewHolder.getView`, `ThisAppApplication.loadImage` and `setImageResource`, all called the same way already.

A test should pin down the slot contents for picture lists of size 0, 1, 2, 3 and 4, and for null. For sizes 1 to 3, the first slots should get loads of the matching URLs in order and the rest the placeholder. For 0, 4 and null, all three slots should get the placeholder. It should also rebind one recycled holder from a two-picture item to a one-picture item and check that img2 ends up on the placeholder. For the remark, binding an item with a null remark after one with text should leave the field empty. It should also check that typing in a recycled field updates only the newly bound item.

@@ -25,6 +25,11 @@
 
 public class CourierRecivingGoodsListAdapter extends SuperBaseAdapter<CourierScanItemBean> {
     private Context mContext;
+    /**
+     * The picture slots of a row, in the order the item's pictures fill them. Its length is the
+     * most pictures a row shows.
+     */
+    private static final int[] PICTURE_VIEW_IDS = {R.id.img1, R.id.img2, R.id.img3};
 
     public CourierRecivingGoodsListAdapter(Context context) {
         super(context);
@@ -40,39 +45,34 @@
 
 
         holder.setOnClickListener(R.id.pz_img_id, new OnItemChildClickListener());
-        List<String> pic = item.getPictures();
-        // Each branch sets all three image slots. Rows are recycled, and a slot left alone would
-        // keep the picture of the item it showed before.
-        if (pic!=null&&pic.size()==1){
-            ImageView img = holder.getView(R.id.img1);
-            ThisAppApplication.loadImage(pic.get(0),img);
-            ImageView img2 = holder.getView(R.id.img2);
-            img2.setImageResource(R.drawable.loading_imgview_bg);
-            ImageView img3 = holder.getView(R.id.img3);
-            img3.setImageResource(R.drawable.loading_imgview_bg);
-        }else if (pic!=null&&pic.size()==2){
-            ImageView img = holder.getView(R.id.img1);
-            ThisAppApplication.loadImage(pic.get(0),img);
-            ImageView img2 = holder.getView(R.id.img2);
-            ThisAppApplication.loadImage(pic.get(1),img2);
-            ImageView img3 = holder.getView(R.id.img3);
-            img3.setImageResource(R.drawable.loading_imgview_bg);
-        }else if (pic!=null&&pic.size()==3){
-            ImageView img = holder.getView(R.id.img1);
-            ThisAppApplication.loadImage(pic.get(0),img);
-            ImageView img2 = holder.getView(R.id.img2);
-            ThisAppApplication.loadImage(pic.get(1),img2);
-            ImageView img3 = holder.getView(R.id.img3);
-            ThisAppApplication.loadImage(pic.get(2),img3);
-        }else {
-            ImageView img = holder.getView(R.id.img1);
-            img.setImageResource(R.drawable.loading_imgview_bg);
-            ImageView img2 = holder.getView(R.id.img2);
-            img2.setImageResource(R.drawable.loading_imgview_bg);
-            ImageView img3 = holder.getView(R.id.img3);
-            img3.setImageResource(R.drawable.loading_imgview_bg);
+        bindPictures(holder, item.getPictures());
+
+        bindRemark(holder, item);
+        holder.setOnClickListener(R.id.del,new OnItemChildClickListener());
+    }
+
+    /**
+     * Fills the row's picture slots. A list of one to three pictures loads them into the first
+     * slots in order and the remaining slots show the placeholder. Any other list, null, empty or
+     * longer than three, shows the placeholder in every slot. Every slot is set on each bind: rows
+     * are recycled, and a slot left alone would keep the picture of the item it showed before.
+     */
+    private void bindPictures(BaseViewHolder holder, List<String> pic) {
+        int shown = (pic!=null&&pic.size()<=PICTURE_VIEW_IDS.length) ? pic.size() : 0;
+        for (int i = 0; i < PICTURE_VIEW_IDS.length; i++) {
+            ImageView img = holder.getView(PICTURE_VIEW_IDS[i]);
+            if (i < shown){
+                ThisAppApplication.loadImage(pic.get(i),img);
+            }else {
+                img.setImageResource(R.drawable.loading_imgview_bg);
+            }
         }
+    }
 
+    /**
+     * Shows the item's remark in the row's EditText and ties further typing in it to this item.
+     */
+    private void bindRemark(BaseViewHolder holder, CourierScanItemBean item) {
         EditText editText =holder.getView(R.id.remark_id);
         // A recycled EditText first drops the watcher of the item it showed before, so setText and
         // typing write to this row's item only.
@@ -80,18 +80,13 @@
         // A null or empty remark clears the field, so a recycled row does not keep the previous
         // row's text. setText runs after the old watcher is removed and before the new one is
         // added, so it writes into no item.
-        if (StringUtil.isEmptyString(item.getRemark())){
-            editText.setText("");
-        }else{
-            editText.setText(item.getRemark());
-        }
+        editText.setText(StringUtil.isEmptyString(item.getRemark()) ? "" : item.getRemark());
         MyWather wather = new MyWather(item);
         // The watcher is stored as the view's tag under R.id.remark_id. This lets the next bind of
         // the same view find and remove it. On a view bound for the first time, that tag is still
         // empty.
         editText.setTag(R.id.remark_id, wather);
         editText.addTextChangedListener(wather);
-        holder.setOnClickListener(R.id.del,new OnItemChildClickListener());
     }
 
     /**
